The settings tests only ever confirm dialogs, and they read every summary back from the same fragment that just made the change. Nothing checks that backing out of a dialog leaves the saved value alone. Nothing checks that a value typed into a dialog and then cancelled stays out of storage. Nothing checks that a freshly opened settings screen shows what was stored earlier. A screen that only updated its summaries in memory, or that saved on cancel, would still pass. The tests should cover cancelling text and list dialogs, and reopening the screen after edits and after a currency change.

Today every helper in this test drives a dialog toward the positive outcome. `edit` types text and presses the positive button. `pick` clicks a list position, which chooses and closes at once. Both then return `summary(key)`, which asks `frag.findPreference(key)` for its summary. So every summary assertion reads from the fragment instance that handled the click. The stored values are checked directly only for the list preferences and the tax rate, at the end of `editedSettingsShowInTheirSummaries`, for the currency symbol in `defaultCurrencyFromPicker`, and for the units list in `manageUnitsListsAddsAndDeletes`.

That leaves two gaps, and both sit squarely in what this screen is for. The first is the negative path. A user who opens "business_name", types something else and then thinks better of it expects the old name to remain. If a listener saved on every keystroke, or if the dialog result were handled without looking at which button closed it, no current test would notice, because no current test ever presses the negative button. The second gap is persistence across screens. A summary provider, or a change listener that sets summaries by hand, can show "Acme" in the live fragment even when nothing reached storage. The current assertions cannot tell those cases apart for most keys. Only a fresh `SettingActivity`, whose fragment binds from the stored values, can.

I want one mechanism for a fresh screen and one for each kind of cancel. For the fresh screen, `open()` already builds a `SettingActivity`, drains the looper and casts the fragment in `android.R.id.content`. So a `reopen()` that finishes the current activity, idles and calls `open()` again is the smallest honest answer. It reassigns `act` and `frag`, so `summary`, `click` and the rest keep working unchanged against the new screen. I considered recreating the same activity through the Robolectric controller instead. But `open()` keeps only the activity, not the controller. A recreate also hands saved instance state back to the fragment, which is exactly the shortcut I want to rule out. Building a new activity forces the fragment to read from the stored preferences.

For cancelling, text and list dialogs differ. An edit-text dialog has an `android.R.id.edit` field and both buttons. So `cancelEdit(key, text)` mirrors `edit`: it types the text, then presses `BUTTON_NEGATIVE` and returns the summary. It takes no counter argument, because the counter is a concern of the typing path, which `edit` already covers. A list dialog is different: `pick` closes it by choosing an entry. The androidx list dialog drops the positive button but probably keeps the negative one, which dialog preferences default to a cancel label. So `cancelPick(key)` opens the dialog through `click`, presses negative without touching the list, idles and returns the summary. Both helpers use `click`, so they take the latest dialog in the same way the existing helpers do.

The new test, `cancelledDialogsKeepTheSavedValue`, saves a value, cancels a different one, and checks both the summary and the stored string. Take "business_name". Today's lines can only show `edit("business_name", "Acme", "4/100")` giving "Acme". With the new lines, `cancelEdit("business_name", "Other Co")` must also give "Acme", and `prefs().getString("business_name", null)` must be "Acme". The tax rate is a sharper case. The existing test shows that confirming an empty rate saves and shows "0". So after saving "18", `cancelEdit("tax_rate_key", "")` must still return "18", and the stored value must stay "18". If whatever turns an empty rate into "0" ran before the button was known, this is where it would show.

For the lists I reuse positions whose stored values the existing test already pins. Position 1 of "tax_type_key" shows "IGST" and stores "2". Position 1 of "key_estimation_group_by" shows "By month" and stores "1". After each pick, `cancelPick` must leave the summary and the stored string unchanged. This also checks that dismissing a list dialog without a choice does not fall back to some default entry.

The test then calls `reopen()` and checks the four summaries on the new screen. That shows the cancelled values never reached storage at all, rather than only being hidden in the old fragment. As a last step it opens the "business_name" dialog on the fresh screen. It asserts that the `EditText` starts with "Acme", not "Other Co", then closes that dialog with the negative button and idles so nothing is left open. An edit-text preference dialog seeds its field from the preference's stored text, so this is a fair expectation.

For the confirmed path, `editedSettingsShowInTheirSummaries` gains stored-value checks for "business_name" and "business_address". Those keys now have only summary assertions, and their stored form is probably the plain text. Then it reopens the screen and asserts every summary the test set earlier. For example, "tax_type_key" must read "IGST" on a screen that never saw the click, and "tax_rate_key" must read "0", the value left by the last rate edit. The list keys matter most here. Their summaries are derived from stored codes ("2", "1"), so a fresh screen showing "IGST" and "By month" proves the mapping from stored value back to label, not just the label the click produced.

`defaultCurrencyFromPicker` gets the same treatment. The code and symbol are stored under their own keys, and the summary "EUR (€) " is built from them, trailing space included. After `StartTest.pickEuro(act)` the test reopens and expects "EUR (€) " again and the symbol still "€". The currency picker is a separate flow rather than a dialog preference, so it is the most likely place for a summary to be set by hand without a matching write. Reopening is the only way to catch that.

Edge cases I have to watch. `reopen()` finishes the old activity before building the new one, and `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So after a reopen, `click` still picks up the dialog from the new fragment, because a new dialog is always created by the click. Preferences are reset in `freshPreferences` before each test, so the new test's expectations do not depend on test order. `reopen()` must run only after `open()`, since it calls `act.finish()`. That goes into the field's doc comment together with the new helper names.

I leave the language test alone. Cancelling the language warning would need me to assume how the app reverts the choice, and nothing in this file shows that. The theme and units flows have no cancel path that is this file's to assert. No existing assertion is loosened or removed. Every new check either repeats a value the file already pins or reads it back from storage or a fresh screen.

The class comment at the top lists what the tests cover. It gains a sentence that saved values are also checked on a freshly opened screen and that cancelled dialogs must leave them as they were. The field comment on `act` and `frag` names `reopen()` as the other way to set them and lists `cancelEdit` and `cancelPick` among the helpers that need them. No imports change: `AlertDialog`, `EditText` and `DialogInterface` are already imported and used in the same way.

What these tests pin down is simple. The negative button never persists typed or listed values. The stored form of each edited key matches what its summary shows. A new settings screen shows the same summaries as the screen that made the change.

@@ -2,9 +2,11 @@
  * Checks the settings screen, a PreferenceFragmentCompat that SettingActivity hosts in
  * android.R.id.content. The helpers click a preference, take the latest dialog, type or pick,
  * confirm with the positive button, and return the preference's summary; stored values are read
- * back through StartTest.prefs. Preferences are reset before every test. The other tests cover the
- * currency picker, a language change that restarts the app through the splash screen, the theme
- * choice, the units manager, and backup and restore through option dialogs and a file chooser.
+ * back through StartTest.prefs. Preferences are reset before every test. Saved values are also
+ * checked on a freshly opened screen, and dialogs left with the negative button must keep them as
+ * they were. The other tests cover the currency picker, a language change that restarts the app
+ * through the splash screen, the theme choice, the units manager, and backup and restore through
+ * option dialogs and a file chooser.
  */
 package com.dalrora.settings;
 
@@ -56,7 +58,8 @@
 public class SettingsTest {
 
     /**
-     * Set by open(), which must run before summary, click, edit, pick or chooseOption.
+     * Set by open() or reopen(). open() must run before summary, click, edit, pick, cancelEdit,
+     * cancelPick, chooseOption or reopen().
      */
     SettingActivity act;
     PreferenceFragmentCompat frag;
@@ -117,6 +120,38 @@
         click(key).getListView().performItemClick(null, i, i);
         idle();
         return summary(key);
+    }
+
+    /**
+     * Opens the preference's dialog, types text and leaves with the negative button, then returns
+     * the summary, which should still show the value saved before.
+     */
+    String cancelEdit(String key, String text) {
+        AlertDialog d = click(key);
+        ((EditText) d.findViewById(android.R.id.edit)).setText(text);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return summary(key);
+    }
+
+    /**
+     * Opens a list preference's dialog and dismisses it with the negative button without choosing
+     * any entry, then returns the summary.
+     */
+    String cancelPick(String key) {
+        click(key).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return summary(key);
+    }
+
+    /**
+     * Finishes the current settings screen and opens a new one, so every summary is read back from
+     * the stored preferences rather than from the fragment that made the change.
+     */
+    void reopen() {
+        act.finish();
+        idle();
+        open();
     }
 
     @Test
@@ -141,6 +176,21 @@
         assertEquals("1", prefs().getString("tax_option_key", null));
         assertEquals("0", prefs().getString("tax_rate_key", null));
         assertEquals("1", prefs().getString("key_estimation_group_by", null));
+        assertEquals("Acme", prefs().getString("business_name", null));
+        assertEquals("1 Main St", prefs().getString("business_address", null));
+        // A fresh screen binds from the stored values, so every summary must come back unchanged.
+        reopen();
+        assertEquals("Acme", summary("business_name"));
+        assertEquals("98765", summary("business_mobile"));
+        assertEquals("1 Main St", summary("business_address"));
+        assertEquals("IGST", summary("tax_type_key"));
+        assertEquals("On Total", summary("tax_option_key"));
+        assertEquals("0", summary("tax_rate_key"));
+        assertEquals("QT", summary("estimation_prefix"));
+        assertEquals("Net 30", summary("estimation_terms_and_conditions"));
+        assertEquals("GSTIN", summary("customer_tax_no_label"));
+        assertEquals("Please pay", summary("payment_reminder_template"));
+        assertEquals("By month", summary("key_estimation_group_by"));
     }
 
     @Test
@@ -153,6 +203,11 @@
         StartTest.pickEuro(act);
         assertEquals("EUR (€) ", summary("currency_code"));
         // The symbol is stored under its own key alongside the code.
+        assertEquals("€", prefs().getString("currency_symbol", null));
+        // The picker is a separate flow, so a fresh screen checks that the new currency was stored
+        // and not only shown.
+        reopen();
+        assertEquals("EUR (€) ", summary("currency_code"));
         assertEquals("€", prefs().getString("currency_symbol", null));
     }
 
@@ -305,4 +360,34 @@
         // Ann is still there, so a refused import leaves the current data untouched.
         assertEquals("Ann", db.getAllEstimations().get(0).getEstimationName());
     }
+
+    @Test
+    public void cancelledDialogsKeepTheSavedValue() {
+        open();
+        assertEquals("Acme", edit("business_name", "Acme", "4/100"));
+        // Typing into the dialog alone changes nothing; only the positive button saves.
+        assertEquals("Acme", cancelEdit("business_name", "Other Co"));
+        assertEquals("Acme", prefs().getString("business_name", null));
+        assertEquals("18", edit("tax_rate_key", "18", null));
+        // An empty rate would be saved as "0" if confirmed, but a cancelled one is dropped.
+        assertEquals("18", cancelEdit("tax_rate_key", ""));
+        assertEquals("18", prefs().getString("tax_rate_key", null));
+        assertEquals("IGST", pick("tax_type_key", 1));
+        assertEquals("IGST", cancelPick("tax_type_key"));
+        assertEquals("2", prefs().getString("tax_type_key", null));
+        assertEquals("By month", pick("key_estimation_group_by", 1));
+        assertEquals("By month", cancelPick("key_estimation_group_by"));
+        assertEquals("1", prefs().getString("key_estimation_group_by", null));
+        // The cancelled values never reached storage, so a fresh screen still shows the saved ones.
+        reopen();
+        assertEquals("Acme", summary("business_name"));
+        assertEquals("18", summary("tax_rate_key"));
+        assertEquals("IGST", summary("tax_type_key"));
+        assertEquals("By month", summary("key_estimation_group_by"));
+        AlertDialog d = click("business_name");
+        // The dialog opens on the saved text, not on the one typed before cancelling.
+        assertEquals("Acme", ((EditText) d.findViewById(android.R.id.edit)).getText().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
 }
